The connect command declares a show-dialog parameter, but setting it has no effect: the handler never looks at it and always goes straight to the default connection. Code that runs the command can only ever send false. A user who wants to check or switch the connection before connecting has to open the preference page separately and then connect.

When the parameter is true, the connection preference page should open first, and confirming it with OK should connect using the default connection stored at that point. Cancelling must not connect. Code that triggers the command should be able to ask for this. Everything else stays as it is.

The command has a parameter whose id ends in connect_ShowDialog, and getCommand goes to the trouble of building a Parameterization for it. The value it puts there is always Boolean.toString(false), though, and on the receiving side execute passes the default connection to connect without ever asking the event for a parameter. So the option exists in name only: neither end gives it a meaning.

The gap is visible to anyone who binds the command with the parameter set to true, for instance through a menu or key contribution. They would expect a dialog, and they get the same immediate connect as with false. The only time the preference page shows up today is when there is no default connection, and then, as the comment in execute says, it opens instead of connecting.

The meaning I want is simple: true opens the connection preference page, and if the user confirms it, the handler connects. The page is the right dialog to use because openConnectionSettingDialog already opens it, and it is the place where a connection is set up. Inventing a separate chooser would duplicate that, and would need knowledge of how connections are listed and named that this handler has no reason to hold.

To connect only after a confirmation I need to know how the page was closed. The present method calls prefDialog.open() and throws the result away. That result is the JFace window return code, so comparing it with Window.OK answers the question. I move the body into a private method that returns this as a boolean and let openConnectionSettingDialog call it, so the public method keeps its void signature and any code relying on it sees no difference.

The connection has to be read after the page closes, not before. If execute fetched the default connection first and then showed the page, a user who switches from connection A to connection B and presses OK would still be connected to A, which is exactly the mistake the dialog is meant to prevent. Reading it from ConnectionRepository.INSTANCE afterwards gives B, provided the page writes its changes to the repository when OK is pressed. That is probably so, since it is the page for these settings, but it is worth checking by hand once.

There is a trap when the user presses OK without leaving any default connection. Handing the empty Optional to connect would open the preference page a second time, straight after the user closed it. I therefore check for presence first and simply stop when there is nothing to connect with. The user has just seen the page and confirmed it that way, so opening it again would only be irritating.

Cancelling, or closing the window without confirming, ends the command without a connection attempt. One subtle case is Apply followed by Cancel: the applied settings are probably stored already, yet the return code is not OK, so no connect follows. I think that is right, because Cancel is the user's last word on whether to go on.

The connect method does its work only when the repository navigator view is found, and the class comment promises that nothing happens otherwise. If the new path showed the page first and left that check to connect, a user could fill in the page, press OK and see nothing happen. So I look for the navigator before opening the page as well. To avoid repeating the view id, the lookup moves into a small private helper that connect uses too; the chained calls are the same, so connect gets the same Optional as before. The second lookup inside connect is cheap and also covers a view that has gone away while the page was open.

For reading the parameter I rely on ExecutionEvent.getParameter, which returns null when the parameter was not supplied, and on Boolean.parseBoolean, which treats null as false. Take three values. With no parameter, the present code connects with the default connection, and the new code takes the else branch and makes the same call. With "false", which is what getCommand sends, the result is again the same. With "true", the present code connects at once, while the new code opens the page first and connects only after OK.

parseBoolean ignores case, so "TRUE" works as well, and anything unrecognised such as "yes" counts as false. That is a sensible fallback for a command parameter: an odd value gives the established behaviour rather than an error. It also matches the sending side, where Boolean.toString produces exactly "true" or "false".

On the sending side, getCommand and handleConnect each need a way to pass the choice on. I add a variant of each that takes a boolean and let the existing forms without arguments call it with false. The navigator's connect toolbar calls ConnectHandler.handleConnect() with no argument, so it goes on sending false and goes on connecting directly. Changing the existing signatures instead would force edits on callers that have no interest in the dialog.

I considered putting a show-dialog flag on connect itself. It does not fit well: connect receives a connection that the caller has already chosen, as when an action passes Optional.of(connection), whereas the dialog path deliberately decides on the connection afterwards. A caller passing both a connection and a request for the page would leave it unclear which one wins. Keeping the new path in its own private method, reached only through the command, avoids that question, and the actions that call connect directly are unaffected.

The comments need to follow. The class comment says the command is run from code with the parameter set to false, which is then only the default, and it should explain what true does. The comment inside getCommand that calls the value fixed to the string false is no longer right either. Its second sentence, about an undefined command or parameter being logged and null being returned, describes handling that I leave alone, so it stays.

Tests should pin down the three parameter cases, and above all that an absent parameter and "false" never open the page while a default connection exists. With "true", they should check that cancelling starts no connect, that OK uses the default connection as it stands after the page closes, that OK with no default connection opens the page only once, and that a missing navigator view opens nothing. It is also worth asserting that the command built without an argument carries "false" and the one asked for the dialog carries "true". Since the page and the views need a running workbench, most of this is probably best done as a plug-in test or a short manual pass.

@@ -2,8 +2,11 @@
  * Connects to the X4 repository service. connect schedules a ConnectJob for a stored connection
  * and blocks until the connect job family has finished, or opens the connection preference page
  * when no connection is given. Nothing happens if the repository navigator view cannot be found.
+ * The connect command uses the default connection. If its show-dialog parameter is true, the
+ * connection preference page opens first, and the command connects only after the page has been
+ * confirmed with OK.
  * getCommand and handleConnect run the connect command from code, with its show-dialog parameter
- * set to false.
+ * set to false unless the caller asks for the dialog.
  */
 package de.lanritro.x4frontend.command.handler.connect;
 
@@ -27,6 +30,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -52,9 +56,14 @@
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		// The default connection may be empty, in which case connect opens the preference page
-		// instead of connecting.
-		connect(ConnectionRepository.INSTANCE.getDefaultConnection());
+		// A missing show-dialog parameter counts as false.
+		if (Boolean.parseBoolean(event.getParameter(COMMAND_PARAM_ID))) {
+			connectWithDialog();
+		} else {
+			// The default connection may be empty, in which case connect opens the preference page
+			// instead of connecting.
+			connect(ConnectionRepository.INSTANCE.getDefaultConnection());
+		}
 		return null;
 	}
 
@@ -65,9 +74,7 @@
 	 * @param connection
 	 */
 	public static void connect(final Optional<Connection> connection) {
-		final Optional<RepositoryNavigator> repositoryNavigator = FrontEnd.getDefault()
-				.findView("de.lanritro.x4frontend.views.navigator")
-				.map(RepositoryNavigator.class::cast);
+		final Optional<RepositoryNavigator> repositoryNavigator = findRepositoryNavigator();
 		if (repositoryNavigator.isPresent()) {
 			if (connection.isPresent()) {
 				final ConnectJob connectJob = new ConnectJob(connection.get(), repositoryNavigator.get());
@@ -95,12 +102,49 @@
 	 * Opens the X4 service connection preference page.
 	 */
 	public static void openConnectionSettingDialog() {
+		showConnectionSettingDialog();
+	}
+
+	/**
+	 * Opens the connection preference page and waits until it is closed.
+	 * 
+	 * @return true if the page was confirmed with OK
+	 */
+	private static boolean showConnectionSettingDialog() {
 		final PreferenceDialog prefDialog = PreferencesUtil.createPreferenceDialogOn(
 				FrontEnd.getDefault().getActiveWorkbenchShell(),
 				"de.lanritro.x4frontend.preferences.connectionPreferencePage",
 				null,
 				null);
-		prefDialog.open();
+		return prefDialog.open() == Window.OK;
+	}
+
+	/**
+	 * Opens the connection preference page and, once it is confirmed with OK, connects with the
+	 * default connection. Does not connect if the page is cancelled or if there is still no
+	 * default connection. Nothing happens if the repository navigator view cannot be found.
+	 */
+	private static void connectWithDialog() {
+		if (findRepositoryNavigator().isPresent() && showConnectionSettingDialog()) {
+			// Read after the page is closed, because the user may have changed the default
+			// connection there.
+			final Optional<Connection> connection = ConnectionRepository.INSTANCE.getDefaultConnection();
+			// An empty connection would make connect open the page a second time.
+			if (connection.isPresent()) {
+				connect(connection);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the repository navigator view.
+	 * 
+	 * @return the view or empty if it cannot be found
+	 */
+	private static Optional<RepositoryNavigator> findRepositoryNavigator() {
+		return FrontEnd.getDefault()
+				.findView("de.lanritro.x4frontend.views.navigator")
+				.map(RepositoryNavigator.class::cast);
 	}
 
 	/**
@@ -109,6 +153,17 @@
 	 * @return the Command
 	 */
 	public static ParameterizedCommand getCommand() {
+		return getCommand(false);
+	}
+
+	/**
+	 * the current login command with the given show-dialog parameter
+	 * 
+	 * @param showDialog
+	 *            true to open the connection preference page before connecting
+	 * @return the Command
+	 */
+	public static ParameterizedCommand getCommand(final boolean showDialog) {
 		final ICommandService cmdService = (ICommandService) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getService(ICommandService.class);
 
@@ -117,10 +172,10 @@
 		final Command cmd = cmdService.getCommand(COMMAND_ID);
 		try {
 
-			// The show-dialog parameter is fixed to the string false. If the command or the
-			// parameter is not defined, the exception is logged and null is returned.
+			// The show-dialog parameter is passed as the string true or false. If the command or
+			// the parameter is not defined, the exception is logged and null is returned.
 			final Parameterization param = new Parameterization(cmd.getParameter(COMMAND_PARAM_ID),
-					Boolean.toString(false));
+					Boolean.toString(showDialog));
 
 			pc = new ParameterizedCommand(cmd, new Parameterization[] { param });
 		} catch (final NotDefinedException e) {
@@ -133,13 +188,23 @@
 	 * executes the login command
 	 */
 	public static void handleConnect() {
+		handleConnect(false);
+	}
+
+	/**
+	 * executes the login command with the given show-dialog parameter
+	 * 
+	 * @param showDialog
+	 *            true to open the connection preference page before connecting
+	 */
+	public static void handleConnect(final boolean showDialog) {
 		final IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getService(IHandlerService.class);
 
 		try {
 			// The command runs with no triggering event; an execution, definition, enablement or
 			// handling failure is logged and goes no further.
-			handlerService.executeCommand(getCommand(), null);
+			handlerService.executeCommand(getCommand(showDialog), null);
 		} catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
 			FrontEnd.getDefault().logException(e);
 		}
